The group growth chart ignores the title that callers set: setTitle only triggers a redraw, so the group's label is never shown, and the band above the bars stays empty. The chart also trims members silently when the layout has fewer rows than the group has members. The band should show the group's title and, when some members are left out, how many of the group are shown.

Right now setTitle takes the string, throws it away and calls invalidate. The view that hosts this chart calls setTitle with the group's label right after it creates the chart, so that label is simply lost. Meanwhile drawContent begins the bar grid at y = 34. That leaves a band at the top that gets the black fill and nothing else. Nothing on screen says which group the bars belong to.

There is a second gap. calculateGrowth cuts the list down to itemsPerColumn * columnCount entries whenever it holds more than that. Members are also dropped for having a '^' prefix, no series or no bars. The user gets no hint that the chart shows only part of the group.

I want setTitle to keep its argument in a field that sits beside the method, and drawContent to draw a header centred in that band. I place the header right after the background fill and before the loading check, so the title also shows during "Please wait...". The count suffix is added only when loading is false, group is set, items is non-empty and items.size() is below group.size(). While loading, the worker thread is rebuilding items, and onTouchUp already treats that state as off-limits, so I only read the size once loading is false.

I considered drawing the count only when the layout trim actually fires. That would need calculateGrowth to record extra state. Comparing against group.size() is simpler, and "N of M" stays true whatever the reason a member is missing. I named the field headerTitle and not title, since ChartView probably has members of its own and I want to avoid shadowing them. I don't call super.setTitle, because the current override doesn't either.

Edge cases: a null or empty title with nothing trimmed means no text at all, so the band looks as it does today. An empty title with trimming shows only the count. The text is drawn at getW() / 2, 17 with alignment 3, the same alignment the "Please wait..." message uses for centring, so it sits in the middle of the 34 px band. The bar loop and the hit rectangles are untouched, so taps behave as before. The changes a caller notices are that the label passed to setTitle now appears on screen and that a count follows it when some members are not shown.

Take a group of 50 members, all with data, in the 3-column layout of 11 rows. Today the band is blank and 33 bars appear with no hint. Afterwards the band reads the label followed by " (33 of 50)". For a group of 10 that all fit in one column, today the band is blank, and afterwards it shows the bare label. A test should set a title, fill items below and at group.size(), and check which header string comes out. It should also check that no count appears while loading is true.

@@ -75,6 +75,17 @@
 		canvas.clipRect(0, 0, getW(), getH());
 		canvas.setColor(0xFF000000);
 		canvas.fillRect(0, 0, getW(), getH());
+		// The 34 px band above the first row holds the title and, once the bars are ready, how
+		// many group members they show when not all of them made it into the chart.
+		String header = headerTitle != null ? headerTitle : "";
+		if (!loading && group != null && items.size() > 0 && items.size() < group.size()) {
+			String count = items.size() + " of " + group.size();
+			header = header.length() > 0 ? header + " (" + count + ")" : count;
+		}
+		if (header.length() > 0) {
+			canvas.setColor(0xFFFFFFFF);
+			canvas.drawTextAligned(textStyle, header, getW() / 2, 17, 3);
+		}
 		if (loading) {
 			canvas.setColor(0xFFFFFFFF);
 			canvas.drawTextAligned(textStyle, "Please wait...", getW() / 2, getH() / 2 - 50, 3);
@@ -330,8 +341,14 @@
 		this.group = group;
 	}
 
+	/**
+	 * Drawn centred in the band above the bars; null or empty draws no title.
+	 */
+	String headerTitle;
+
 	@Override
 	public void setTitle(String title) {
+		headerTitle = title;
 		invalidate();
 	}
 
